In content mode the weekly course table assumes that every non-empty day list has an entry for each title. When one day's list is shorter than the title list, binding the first row past its end throws an IndexOutOfBoundsException, so a single incomplete day takes down the whole table. Such a cell should simply be blank while the other days still show. The seven day columns are also written out as seven near-identical copies, so any rule has to be kept right seven times. They should all follow one shared rule, with complete weeks looking exactly as they do now.

A content row has seven columns, ll_tri_week1 to ll_tri_week7, each fed by its own list, mList1 to mList7. refreshView clears all seven columns and then works through the days one after another. For each day it checks the list, takes the element at the bound position, and inflates one adapter_course_week_item view per course found there.

The crash comes from a condition that asks the wrong question. Each day is guarded by a null check and size()>0, and then read with get(position). That guard only proves that element 0 exists. The row count comes from the title list, as the class comment says, so the position can go past the end of any day list that has something in it but not enough.

Take four titles and an mList1 with two entries. Binding position 2 evaluates 2>0, which is true, and then calls mList1.get(2) on a two-element list, which throws IndexOutOfBoundsException. An empty mList1 at the same position is skipped and gives a blank column. So a partly filled day is treated worse than a day with nothing at all, which makes little sense for a timetable.

The second problem is the shape of the code. The same steps appear seven times with only the list and the column swapped, apart from small drift in the order of the setText and findViewById calls. That drift has no effect on screen, since each call targets its own view, but it shows how easily the copies part ways. Correcting the bound in place would mean making the same correction seven times and trusting that none is missed.

So I want one method that binds a single day, taking the column, the day list and the position. refreshView becomes seven calls to it, one per column. I also split out the building of a single course view, because choosing which courses belong in a cell and filling the text of one course are separate jobs, and each reads better alone.

The new check returns early when the list is null or when position>=dayList.size(). This covers the empty list without a separate test: with size 0, any position from 0 up satisfies it. For the two-entry list, position 1 gives 1>=2, which is false, so the row binds normally. Position 2 gives 2>=2, which is true, so the column stays blank and the remaining days still get their turn.

Clearing has to come before that early return. A recycled holder still carries the children of the row it last showed, so returning first would leave another row's courses sitting in a cell that ought to be blank. Today all seven removeAllViews calls run before any filling. Having each column cleared at the start of its own binding gives the same finished row, because no column depends on another.

I considered putting the lists and the columns into arrays and looping over them. It would shorten refreshView a little more, but it would also reshape the fields and both constructors for the sake of seven short calls. The repetition worth removing is the body of each day, not the naming of the days. Keeping the pairs spelled out also makes a mismatched list and column easy to spot.

Another option is to cut the number of rows down to the shortest day list. I reject it because the title list defines the rows, and one incomplete day would then hide courses that the other six days do have. Padding the short lists is no better: the adapter holds the lists by reference and should not alter data that belongs to its caller. Blanking only the missing cell is the narrowest answer.

The text of a course must not change. An item whose getSkdd() gives A101 and whose getSkrs() gives 30 produces A101(30人) in tv_acitem_jc today, provided getKcmc() is not empty, and the shared method produces the same string. tv_acitem_zc still receives getCdbs() and tv_acitem_course still receives getKcmc().

An item with an empty getKcmc() is a case that could easily be lost in a rewrite. It is still inflated and added to the column, with none of its three texts set, so it takes a slot and keeps the layout's default text. I leave that as it is. The inflation also keeps passing null as the parent, since passing the column instead would bring in the item root's own layout parameters and could change the spacing.

One consequence deserves a plain statement. A short day list may point to a fault in whatever assembles the data, and a blank cell is quieter than an exception. I accept that, because null and empty lists already lead to blank columns without complaint. A null element inside a day list is a different matter: it fails today when getCourseContentItemEntities() is called on it, and it still will.

For callers, both constructors keep their signatures. WeekCourseTabActivity builds one adapter from titles alone with 0 as the last argument, and a second one from the day lists, and neither call needs to change. The comments do need attention: the class comment states that element n of every non-empty day list must exist, which stops being true, and the notes on the day lists, the constructor and refreshView should say what a short list means.

A test should bind a content row with four titles and a two-entry first day, and check that positions 0 and 1 show their courses while positions 2 and 3 leave the first column with no children. It should bind one holder to a filled position and then to a missing one, to pin down the clearing. It should also give each of the seven days a distinct course and check that each lands in its own column, because a swapped argument is the likeliest slip here.

@@ -3,9 +3,9 @@
  * is 0 every row is a single title label taken from the title list; otherwise every row is a
  * seven-column content row built from seven per-day lists. The row count always comes from the
  * title list, so in content mode a position indexes both the title list and each day list, and
- * element n of every non-empty day list must exist. onBindViewHolder dispatches on the holder
- * class, and content rows rebuild their columns from scratch on each bind by inflating one child
- * view per course item.
+ * a cell stays blank when its day list has no element there. onBindViewHolder dispatches on the
+ * holder class, and content rows rebuild their columns from scratch on each bind by inflating one
+ * child view per course item.
  */
 package com.velnovan.smart.teacher.activity.ui.activity.course.adapter;
 
@@ -37,7 +37,8 @@
     private List<String> mtitle;
     /**
      * Seven per-day lists, one per column ll_tri_week1 to ll_tri_week7 in matching order; element
-     * n of each holds the cell contents for content row n.
+     * n of each holds the cell contents for content row n. A list may end before the title list
+     * does.
      */
     private List<CourseContentEntity> mList1;
     private List<CourseContentEntity> mList2;
@@ -60,7 +61,8 @@
 
     /**
      * Used for content mode; each day list may be null or empty on its own, and then only that
-     * column stays blank.
+     * column stays blank. A day list shorter than the title list leaves its cells blank from the
+     * first missing position on.
      */
     public WeekCourseTabAdapter(Context context,List<CourseContentEntity> Lists1, List<CourseContentEntity> Lists2, List<CourseContentEntity> Lists3,
                                 List<CourseContentEntity> Lists4, List<CourseContentEntity> Lists5, List<CourseContentEntity> Lists6, List<CourseContentEntity> Lists7,
@@ -193,198 +195,78 @@
 
         /**
          * For each day column, one item view is appended per CourseContentItemEntity, in list
-         * order. A null day list or null item list leaves that column empty.
+         * order. A null day list or null item list leaves that column empty, and so does a day
+         * list that has no entry at this position.
          */
         void refreshView(final int position) {
-            // A recycled holder still carries the child views of the row it last showed. Clearing
-            // all seven columns first keeps items from piling up across binds, including in
-            // columns whose list is now null.
-            ll_tri_week1.removeAllViews();
-            ll_tri_week2.removeAllViews();
-            ll_tri_week3.removeAllViews();
-            ll_tri_week4.removeAllViews();
-            ll_tri_week5.removeAllViews();
-            ll_tri_week6.removeAllViews();
-            ll_tri_week7.removeAllViews();
-            // Like the other six days, this list is null-checked and size-checked.
-            if (mList1!=null&& mList1.size()>0){
-                // Throws IndexOutOfBoundsException if this non-empty day list is shorter than the
-                // title list, because the size check only guards against emptiness, not length.
-                // For example, with four titles and two entries here, binding position 2 fails.
-                List<CourseContentItemEntity> mList11= mList1.get(position).getCourseContentItemEntities();
-                if (mList11!=null){
-                    for (int z=0;z<mList11.size();z++){
-                        CourseContentItemEntity data =mList11.get(z);
-
-                        // No parent is passed, so the item root's layout_ attributes from XML are
-                        // dropped and addView applies the container's default layout params.
-                        View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_course_week_item, null);
-                        TextView   tv_acitem_course = view.findViewById(R.id.tv_acitem_course);
-                        TextView   tv_acitem_jc = view.findViewById(R.id.tv_acitem_jc);
-                        TextView  tv_acitem_zc = view.findViewById(R.id.tv_acitem_zc);
-                        // An item with a null or empty course name is still inflated and added
-                        // below, but it keeps the layout's default text, so it still takes a slot
-                        // in the column.
-                        if (!TextUtils.isEmpty(data.getKcmc())){
-                            tv_acitem_zc.setText(data.getCdbs());
-                            tv_acitem_course.setText(data.getKcmc());
-                            // The third line joins the location and the head count as
-                            // location(count plus a fixed suffix); a null value prints as the text
-                            // null.
-                            tv_acitem_jc.setText(data.getSkdd()+"("+data.getSkrs()+"人)");
-
-                        }
-
-
-                        // Items are appended in list order, so index 0 becomes the first child of
-                        // the column; two items at this position give two child views.
-                        ll_tri_week1.addView(view);
-                    }
-                }
-            }
+            // First column: mList1 into ll_tri_week1.
+            bindDay(ll_tri_week1, mList1, position);
             // Second column: the same steps as above, reading mList2 into ll_tri_week2.
-            if (mList2 !=null&& mList2.size()>0){
-                List<CourseContentItemEntity> mList22= mList2.get(position).getCourseContentItemEntities();
-                if (mList22!=null){
-                    for (int z=0;z<mList22.size();z++){
-                        CourseContentItemEntity data =mList22.get(z);
-
-                        View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_course_week_item, null);
-                        TextView   tv_acitem_course = view.findViewById(R.id.tv_acitem_course);
-                        TextView   tv_acitem_jc = view.findViewById(R.id.tv_acitem_jc);
-                        TextView  tv_acitem_zc = view.findViewById(R.id.tv_acitem_zc);
-                        if (!TextUtils.isEmpty(data.getKcmc())){
-                            tv_acitem_zc.setText(data.getCdbs());
-                            tv_acitem_course.setText(data.getKcmc());
-                            tv_acitem_jc.setText(data.getSkdd()+"("+data.getSkrs()+"人)");
-
-                        }
-
-                        ll_tri_week2.addView(view);
-                    }
-                }
-            }
-            // Third column. From here the course name is set before the other fields, which
-            // changes nothing since each setText targets its own view.
-            if (mList3 !=null&& mList3.size()>0){
-                List<CourseContentItemEntity> mList33= mList3.get(position).getCourseContentItemEntities();
-                if (mList33!=null){
-                    for (int z=0;z<mList33.size();z++){
-                        CourseContentItemEntity data =mList33.get(z);
-
-                        View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_course_week_item, null);
-                        TextView   tv_acitem_course = view.findViewById(R.id.tv_acitem_course);
-                        TextView   tv_acitem_jc = view.findViewById(R.id.tv_acitem_jc);
-                        TextView  tv_acitem_zc = view.findViewById(R.id.tv_acitem_zc);
-                        if (!TextUtils.isEmpty(data.getKcmc())){
-                            tv_acitem_course.setText(data.getKcmc());
-                            tv_acitem_zc.setText(data.getCdbs());
-                            tv_acitem_jc.setText(data.getSkdd()+"("+data.getSkrs()+"人)");
-
-                        }
-
-                        ll_tri_week3.addView(view);
-                    }
-                }
-            }
+            bindDay(ll_tri_week2, mList2, position);
+            // Third column: mList3 into ll_tri_week3.
+            bindDay(ll_tri_week3, mList3, position);
 
             // Fourth column: mList4 into ll_tri_week4.
-            if (mList4 !=null&& mList4.size()>0){
-                List<CourseContentItemEntity> mList44= mList4.get(position).getCourseContentItemEntities();
-                if (mList44!=null){
-                    for (int z=0;z<mList44.size();z++){
-                        CourseContentItemEntity data =mList44.get(z);
-
-                        View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_course_week_item, null);
-                        TextView   tv_acitem_course = view.findViewById(R.id.tv_acitem_course);
-                        TextView   tv_acitem_jc = view.findViewById(R.id.tv_acitem_jc);
-                        TextView  tv_acitem_zc = view.findViewById(R.id.tv_acitem_zc);
-                        if (!TextUtils.isEmpty(data.getKcmc())){
-                            tv_acitem_course.setText(data.getKcmc());
-                            tv_acitem_zc.setText(data.getCdbs());
-                            tv_acitem_jc.setText(data.getSkdd()+"("+data.getSkrs()+"人)");
-
-                        }
-
-                        ll_tri_week4.addView(view);
-                    }
-                }
-            }
+            bindDay(ll_tri_week4, mList4, position);
 
 
             // Fifth column: mList5 into ll_tri_week5.
-            if (mList5 !=null&& mList5.size()>0){
-                List<CourseContentItemEntity> mList55= mList5.get(position).getCourseContentItemEntities();
-                if (mList55!=null){
-                    for (int z=0;z<mList55.size();z++){
-                        CourseContentItemEntity data =mList55.get(z);
-
-                        View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_course_week_item, null);
-                        TextView   tv_acitem_course = view.findViewById(R.id.tv_acitem_course);
-                        TextView   tv_acitem_jc = view.findViewById(R.id.tv_acitem_jc);
-                        TextView  tv_acitem_zc = view.findViewById(R.id.tv_acitem_zc);
-                        if (!TextUtils.isEmpty(data.getKcmc())){
-                            tv_acitem_course.setText(data.getKcmc());
-                            tv_acitem_zc.setText(data.getCdbs());
-                            tv_acitem_jc.setText(data.getSkdd()+"("+data.getSkrs()+"人)");
-
-                        }
-
-                        ll_tri_week5.addView(view);
-                    }
-                }
-            }
+            bindDay(ll_tri_week5, mList5, position);
 
 
             // Sixth column: mList6 into ll_tri_week6.
-            if (mList6 !=null&& mList6.size()>0){
-                List<CourseContentItemEntity> mList66= mList6.get(position).getCourseContentItemEntities();
-                if (mList66!=null){
-                    for (int z=0;z<mList66.size();z++){
-                        CourseContentItemEntity data =mList66.get(z);
-
-                        View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_course_week_item, null);
-                        TextView   tv_acitem_course = view.findViewById(R.id.tv_acitem_course);
-                        TextView   tv_acitem_jc = view.findViewById(R.id.tv_acitem_jc);
-                        TextView  tv_acitem_zc = view.findViewById(R.id.tv_acitem_zc);
-                        if (!TextUtils.isEmpty(data.getKcmc())){
-                            tv_acitem_course.setText(data.getKcmc());
-                            tv_acitem_zc.setText(data.getCdbs());
-                            tv_acitem_jc.setText(data.getSkdd()+"("+data.getSkrs()+"人)");
-
-                        }
-
-                        ll_tri_week6.addView(view);
-                    }
-                }
-            }
+            bindDay(ll_tri_week6, mList6, position);
 
 
 
             // Seventh and last column: mList7 into ll_tri_week7. Like the others, it inflates a
             // fresh view per item on every bind, so binding cost grows with the item count.
-            if (mList7 !=null&& mList7.size()>0){
-                List<CourseContentItemEntity> mList77= mList7.get(position).getCourseContentItemEntities();
-                if (mList77!=null){
-                    for (int z=0;z<mList77.size();z++){
-                        CourseContentItemEntity data =mList77.get(z);
-
-                        View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_course_week_item, null);
-                        TextView   tv_acitem_course = view.findViewById(R.id.tv_acitem_course);
-                        TextView  tv_acitem_zc = view.findViewById(R.id.tv_acitem_zc);
-                        TextView  tv_acitem_jc = view.findViewById(R.id.tv_acitem_jc);
-                        if (!TextUtils.isEmpty(data.getKcmc())){
-                            tv_acitem_course.setText(data.getKcmc());
-                            tv_acitem_zc.setText(data.getCdbs());
-                            tv_acitem_jc.setText(data.getSkdd()+"("+data.getSkrs()+"人)");
-                        }
-
-                        // Once this loop ends the row is complete; nothing else in the holder is
-                        // updated by refreshView.
-                        ll_tri_week7.addView(view);
-                    }
-                }
-            }
+            bindDay(ll_tri_week7, mList7, position);
+        }
+
+        /**
+         * Rebuilds one day column for the given row. The column stays empty when the day has no
+         * entry at this position, whether its list is null, empty or shorter than the title list.
+         */
+        private void bindDay(LinearLayout column, List<CourseContentEntity> dayList, int position) {
+            // A recycled holder still carries the child views of the row it last showed. Clearing
+            // comes before the early returns, so old items go away even when this day has nothing
+            // to show.
+            column.removeAllViews();
+            if (dayList==null||position>=dayList.size()){
+                return;
+            }
+            List<CourseContentItemEntity> items= dayList.get(position).getCourseContentItemEntities();
+            if (items==null){
+                return;
+            }
+            // Items are appended in list order, so index 0 becomes the first child of the column;
+            // two items at this position give two child views.
+            for (int z=0;z<items.size();z++){
+                column.addView(createItemView(items.get(z)));
+            }
+        }
+
+        /**
+         * Inflates the view of a single course and fills in its three texts.
+         */
+        private View createItemView(CourseContentItemEntity data) {
+            // No parent is passed, so the item root's layout_ attributes from XML are dropped and
+            // addView applies the container's default layout params.
+            View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_course_week_item, null);
+            TextView tv_acitem_course = view.findViewById(R.id.tv_acitem_course);
+            TextView tv_acitem_jc = view.findViewById(R.id.tv_acitem_jc);
+            TextView tv_acitem_zc = view.findViewById(R.id.tv_acitem_zc);
+            // An item with a null or empty course name is still returned, but it keeps the
+            // layout's default text, so it still takes a slot in the column.
+            if (!TextUtils.isEmpty(data.getKcmc())){
+                tv_acitem_course.setText(data.getKcmc());
+                tv_acitem_zc.setText(data.getCdbs());
+                // This line joins the location and the head count as location(count plus a fixed
+                // suffix); a null value prints as the text null.
+                tv_acitem_jc.setText(data.getSkdd()+"("+data.getSkrs()+"人)");
+            }
+            return view;
         }
     }
 }
